The song list shows every row the same way, so nothing tells the user which song is playing right now. The progress bar does not settle it: several rows can hold progress at once, and a song that has not started looks like any other. The list should be able to mark the song currently playing, clear that mark when nothing plays, and keep it on the right song when rows move after a deletion. The screen driving playback also needs to ask where the playing song sits in the list, for example to scroll to it.

The adapter keeps two kinds of state today. It holds the caller's list of `BvAudio` objects, and it holds a `HashMap` from audio to a progress fraction. `onBindViewHolder` reads the audio at the position, looks up its progress and sets the title and the progress bar. Nothing in the binding depends on which audio is playing. The adapter has no field for it and no method a caller could use to report it. Every row is bound the same way except for its title and bar.

The progress map does not answer "which one is playing". `updateProgress` stores a value for any audio in the list, and it never clears old values. After a user has played two songs, both rows show partial bars. Only one of them is current, and nothing in the row says which. The caller already learns the current audio, because the activity passes `jcStatus.getBvAudio()` into `updateProgress`. That knowledge stops at the progress value.

I want the playing audio to be state that the adapter owns, kept the same way as progress. The file's header already explains why progress is keyed by the audio object and not by the row: rows shift after a deletion, and a value should follow its audio. The playing mark has the same need. So I store a single `BvAudio playingAudio` field, not a position. At bind time I compare with `audio == playingAudio`. The field comment on the map says `BvAudio` keeps Object equality. Identity comparison therefore agrees with what `audios.indexOf` finds, and it matches how the progress entries are matched.

The code suggests another option: reuse `updateProgress` and treat whichever audio last received progress as the playing one. That would be a quiet change in meaning for the existing method. Progress may well be pushed for a paused song, and the caller would have no way to clear the mark when playback stops. A separate setter keeps `updateProgress` unchanged, and every existing call still compiles and behaves as it does now. The setter accepts null to mean that nothing plays.

To show the mark I call `holder.itemView.setActivated(...)`. The activated state is the view state meant for a persistent "current item" highlight in lists. It spreads to the row's children, so a state-list background or text colour in the row layout can react to it without the adapter touching any particular child view. I prefer it over `setSelected`, because selected also switches on marquee behaviour in a `TextView` and is more tied to focus. The binding sets the state to true or false on every call, never only to true. That matters because holders are recycled. A holder that once showed the playing song and is then bound to another position must lose the mark.

The setter refreshes only what changed. If the new audio is the same object as the current one, it returns at once, so repeated calls from a status callback cost nothing. Otherwise it records the old audio's position, assigns the new audio, and then calls `notifyItemChanged` for the old position and for the new one. A position is only refreshed when `indexOf` found it, meaning it is at least 0. An audio that is not in the list, or null, refreshes no row for its side. Because of the early return, the two positions can never be the same row, so no row is notified twice. I assign the field before notifying. RecyclerView rebinds later, and at that point the binding must already see the new value.

Callers also want to know where the playing audio is, for example to scroll to it. A getter returns `audios.indexOf(playingAudio)`, or `RecyclerView.NO_POSITION` when nothing plays. When the audio is missing from the list, `indexOf` gives -1, which is the same value as `NO_POSITION`, so the caller only has to check one sentinel. It uses a linear search, as `updateProgress` already does. For a playlist that seems fine, and it avoids a cached index that would go stale whenever rows shift.

Here is an example. The list holds A, B and C, and nothing plays. Today, after `updateProgress(B, 0.5f)`, row 1 shows 50 and every row looks alike apart from that. With the new code, `setPlayingAudio(B)` finds no old position and B at position 1. It refreshes row 1, which binds activated, while rows 0 and 2 bind not activated. Then `setPlayingAudio(C)` refreshes rows 1 and 2, and C now carries the mark. If A is then removed from the list and the caller notifies the removal, C sits at position 1. It still binds activated, because the check compares objects, and `getPlayingPosition()` returns 1.

Some edge cases need to be decided. If the playing audio is removed from the list, no row is marked and the getter returns `NO_POSITION`. The field still holds the object, so if the same object comes back into the list, it is marked again on its next bind. That seems right for a player whose playlist can be edited. If a caller passes an audio that is not in the list, the value is still stored even though no row changes. This differs from `updateProgress`, which drops such audios. The reason is that the setter's job is to report what plays, not to store per-row data, and the getter then honestly reports `NO_POSITION`. The header comment and the class comment need a sentence each so they describe the new mark. The progress logic and the click logic stay as they are.

A test should pin down several things. Marking an audio refreshes exactly its row. Switching to another audio refreshes both the old row and the new one. Setting the same audio twice refreshes nothing. Null clears the mark. A recycled holder bound to a non-playing audio ends up not activated. After an earlier row is removed, the mark and the reported position both follow the audio.

@@ -2,7 +2,8 @@
  * Adapts a list of audios to RecyclerView rows inflated from audio_item. Progress is stored per
  * audio object rather than per row, so a value moves with its audio when rows shift after a
  * deletion. Row taps and delete taps both go to one listener, which receives the row's adapter
- * position.
+ * position. The audio now playing is also held as an object, and its row is shown activated, so
+ * the mark follows that audio through the same shifts.
  */
 package com.wellerex.mp3.songs;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Shows the list it is given, each item with its title, its progress and a delete control.
+ * Shows the list it is given, each item with its title, its progress and a delete control, and
+ * marks the row of the audio now playing.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
   /**
@@ -31,6 +33,10 @@
    * BvAudio keeps Object equality, so entries are matched by object identity.
    */
   private final Map<BvAudio, Float> progress = new HashMap<>();
+  /**
+   * The audio now playing, matched by identity like the progress entries; null when nothing plays.
+   */
+  private BvAudio playingAudio;
   private OnItemClickListener listener;
 
   public AudioAdapter(List<BvAudio> audios) {
@@ -52,6 +58,33 @@
     }
   }
 
+  /**
+   * Marks the audio as the one now playing, or clears the mark when given null. Only the rows of the
+   * previous and the new audio are refreshed; an audio not in the list marks no row.
+   */
+  public void setPlayingAudio(BvAudio audio) {
+    if (audio == playingAudio) {
+      return;
+    }
+    int oldPosition = playingAudio == null ? -1 : audios.indexOf(playingAudio);
+    playingAudio = audio;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = audio == null ? -1 : audios.indexOf(audio);
+    if (newPosition >= 0) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the adapter position of the audio now playing, or RecyclerView.NO_POSITION when nothing
+   * plays or the playing audio is not in the list.
+   */
+  public int getPlayingPosition() {
+    return playingAudio == null ? RecyclerView.NO_POSITION : audios.indexOf(playingAudio);
+  }
+
   @Override
   public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new AudioViewHolder(
@@ -66,6 +99,8 @@
     // Fractions become percent: 0.5 shows 50, and the cast cuts 0.999 down to 99; an audio with no
     // stored progress shows 0.
     holder.progressBar.setProgress(audioProgress == null ? 0 : (int) (audioProgress * 100));
+    // Set on every bind, so a recycled row never keeps the mark of the audio it showed before.
+    holder.itemView.setActivated(audio == playingAudio);
   }
 
   @Override
